The reading history screen loads its list once, when its view is created. If a user opens a book from the history, reads, and comes back, the list still shows the old entries and order until the screen is rebuilt. The history should re-read from storage whenever the screen returns to the foreground, so it reflects what was just read.

Right now `loadViews` sets `historyList` from `BookHistoryService.listBookHistory()` and hands that same reference to `BookHistoryAdapter`. Nothing reads storage again after that. Tapping a row goes through `onItemClick` and `toRead` into `ReadActivity` or `ComicReadActivity`. Reading there probably updates the history record, for example moving the book to the front or changing its details. When the user presses back, the fragment resumes with the list it built at view creation, so the screen and storage disagree until the view is recreated.

The fix is to reload when the fragment comes back. I can't simply reassign `historyList` to a fresh result in a resume hook, because the adapter keeps the reference it got at construction. The confirm dialog's `clear()` and `delBook`'s `remove(i)` also depend on working with that shared list. So the refresh has to change the contents of the shared list: clear it, add the fresh records, then call `notifyDataSetChanged`.

To make that safe, the fragment should own the list. `loadViews` will create a new `ArrayList<Book>` and fill it through the same refresh helper. That also covers the case `delBook` already guards against, where the service returns null. In that case the adapter gets an empty list instead of null, and the empty view set on the `ListView` shows as before. The helper only notifies when an adapter exists, because on first creation it runs before the adapter is built.

For timing, I set a flag in `onPause` and reload in `onResume` only when the flag is set. That way the first resume right after `onCreateView` doesn't query storage a second time, and any return from another screen (the reader, or the app coming back from background) reloads. If the view is recreated after a pause, `loadViews` builds the list fresh and the following resume reloads once more. That is redundant but harmless. Both hooks call super, since `BaseNetListFragment` may rely on them.

Example: the history shows [B, A], B on top. The user taps A, reads, and goes back. Today the screen still shows [B, A]. With the change, `onResume` sees the flag, re-reads storage, and shows whatever storage now holds, probably [A, B]. A second case: the history is cleared from somewhere else while this screen is paused. Today stale rows remain and swipe-deleting one calls `delHistory` for an already missing record. With the change, the list comes back empty and the empty view appears.

A test should cover three things. A pause-then-resume cycle repopulates the same list instance the adapter holds. A null result from the service leaves an empty, non-null list. The very first resume does not trigger a reload.

@@ -32,6 +32,7 @@
 import com.solviro.reader.model.service.ComicMarkService;
 import com.solviro.reader.model.service.ComicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookHistoryFragment extends BaseNetListFragment implements AdapterView.OnItemClickListener, BookHistoryAdapter.OnDeleteClickListener {
@@ -39,11 +40,44 @@
     private List<Book> historyList;//原始dataSet
     private ListView historyListView;
     private BookHistoryAdapter bookHistoryAdapter;
+    private boolean historyStale = false;//离开页面后需重新读取历史
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading from this screen updates the stored history, so the list is re-read whenever
+        // the fragment comes back after a pause. The first resume after creation is skipped.
+        if(historyStale){
+            historyStale = false;
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    // Refills the shared list in place, since the adapter keeps the same reference.
+    private void refreshHistory(){
+        if(historyList == null){
+            return;
+        }
+        historyList.clear();
+        List<Book> stored = BookHistoryService.listBookHistory();
+        if(stored != null){
+            historyList.addAll(stored);
+        }
+        if(bookHistoryAdapter != null){
+            bookHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +123,8 @@
 
     private void loadViews(){
         //历史记录
-        historyList = BookHistoryService.listBookHistory();
+        historyList = new ArrayList<Book>();
+        refreshHistory();
 
         historyListView = (ListView) rootView.findViewById(R.id.list_history);
         historyListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
